The address list loses track of the server's pages once something changes. After a delete, the next pull-up skips an address. After a failed refresh of a longer list, it repeats rows already shown. An answer to an older request can also overwrite a newer one. Editing a non-default address makes the create screen believe there is no default address.

After a delete or such an edit, the pages on screen should match the server again without dropping back to the first page. Failed or overtaken loads must not disturb the rows, and the loading indicator should always end.

The trouble starts with what mCurrentPage means. onRefresh and onLoadMore write it before the request goes out, the callbacks read it to decide between replacing and appending, and the failure handler steps it back. One field is therefore the page being asked for, the page on screen and the replace-or-append switch all at once. As long as every request succeeds, runs alone and nobody deletes anything, the three agree. Otherwise they drift apart.

Deletion is the plainest case. Say the server holds addresses 1 to 25 in order and page 1 is loaded, so rows 1 to 10 are on screen. Deleting address 4 calls removeAddressData and leaves nine rows. Assuming the server pages by position, its first page is now 1 to 3 and 5 to 11, and its second page is 12 to 21. The next pull-up moves mCurrentPage from 1 to 2 and appends 12 to 21. Address 11 never appears until someone refreshes.

A failed refresh does the opposite. With three pages loaded, onRefresh takes its page from the helper, which is 1 going by the replace rule. If that request fails, the handler sees mCurrentPage at 1 and only finishes the header. Thirty rows remain on screen while the counter says 1, so the next pull-up asks for page 2 and appends ten rows that are already there.

Overlap is the third case. The result handler calls onRefresh directly, so a first-page request can start while a page 2 request is still open. The page 2 answer then arrives with mCurrentPage equal to 1 and is treated as a replacement. The callbacks have no notion of which request they belong to, and that is the cause to remove.

haveDefaultAddress suffers from a shortcut. The result handler sets it to false whenever the edited address comes back with isAddress() different from 1. That is right only if the edited row was the default before. If A is the default and the user corrects the phone number of B, the flag still goes to false, and the create button reports that no default exists. The two delete paths never touch the flag, so removing the default leaves it true.

My approach is to describe each load as an object of its own: a first page, a last page, whether the pull-up started it, and the pages collected so far. mCurrentPage then means only the last page on screen, starts at 0, and moves only when a load has been shown. The newest load is held in a field, and a callback whose load is no longer that one returns before touching anything. The rows are replaced when the run starts at page 1 and appended otherwise.

A run of several pages lets a delete or a non-default edit keep the user's place. After either, I fetch page 1 through the last page on screen, one after another, and hand everything to the adapter together once the last answer is in. Showing each page as it arrives would shrink a thirty-row list to ten and throw away the scroll position. Putting the rows in together probably preserves it, though that depends on how the adapter notifies and is worth checking on a device.

I considered two cheaper routes. Calling onRefresh after every change would be correct but would cut a long list back to its first page. Asking for page 1 with a larger size would save requests, but the size is a fixed constant today and the server may cap it. Working out the flag locally from the deleted or edited id would need to match ids against the loaded rows, and it would still leave the page offset wrong. Re-reading the rows settles both problems at once, at the price of one request per page on screen.

With the same 25 addresses, deleting address 4 removes the row at once and then requests page 1 again, which returns ten rows ending in 11. mCurrentPage is 1, and the next pull-up appends 12 to 21. In the A and B example, the corrected row is patched in place, the reload finds A with isAddress() equal to 1, and the flag is true. Until that reload answers, the flag keeps its previous value, which is a short window I accept.

The reload after a delete can itself fail, and then the offset problem would return on the next pull-up. So I keep a marker that is set when any load from page 1 starts and cleared only when one is shown. While it is set and nothing is running, a pull-up fetches from page 1 through the next page rather than the next page alone. This also covers a failed first load, where mCurrentPage is still 0 and a pull-up fetches page 1. Today it would ask for page 2.

A run has to stop early if the list has become shorter. With 11 addresses and two pages on screen, deleting one leaves ten, and the first answer should already report no next page. The run ends there, mCurrentPage becomes 1 and the footer is told there is no more data. That is why haveNext is checked after each page and not only after the last.

The indicators need care because a load can be overtaken. When a new load replaces one started by a pull-up, the footer is finished straight away, since the old callback will no longer do it. A pull-up that arrives during a reload is closed immediately, because the rows are about to be replaced; the user pulls again. Every other load finishes the header, which also ends a header spin whose own request was overtaken. An answer without a page object ends the indicator too, whereas today it only runs the helper's check.

Some visible behaviour shifts slightly. A reload that fails after a successful delete shows the usual failure toast, where today no request follows at all. Deleting from the edit screen now runs the empty-state check as well, so removing the last address there brings up the empty view. Creating an address, and an edit that makes an address the default, still go through onRefresh. Selection is unaffected: OrderCommitActivity opens the screen without extras, and the picked address and result code are returned as before.

Tests should pin the request sequence as well as the rows. I would cover a delete on page 1 of 25 followed by a pull-up, a failed refresh with several pages loaded followed by a pull-up that yields no duplicates, a page 2 answer arriving after a newer first-page load, and a delete that reduces two pages to one. For the flag, editing B while A is the default must still pass true to the create screen, and deleting the only default must pass false once the reload is done.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's shipping addresses in a paged, pull-to-refresh list and, in selection mode,
  * returns the tapped address to the caller. initChildView wires the title bar, the create button,
- * the refresh layout and the adapter, then loads the first page. onRefresh and onLoadMore set
- * mCurrentPage before calling getAddressList, whose success handler replaces the rows when
- * mCurrentPage is 1 and appends them otherwise. Create and edit go through AddressEditActivity and
- * delete goes through a confirm dialog. onActivityResult then either patches the adapter in place
- * or reloads from the first page. haveDefaultAddress is shared between the load handler, the
- * result handler and the create button, which passes it to the edit screen.
+ * the refresh layout and the adapter, then loads the first page. Every load is a ListLoad, a run
+ * of consecutive pages that getAddressList fetches one by one and then shows together: a run from
+ * page 1 replaces the rows, any other run is appended. Only the newest load counts. Create and
+ * edit go through AddressEditActivity and delete goes through a confirm dialog. onActivityResult
+ * then either reloads from the first page or patches the adapter in place and reloads the pages
+ * on screen. haveDefaultAddress is worked out by the load handler and read by the create button,
+ * which passes it to the edit screen.
  */
 package com.belrivel.rv.mine.activity;
 
@@ -39,6 +40,9 @@
 import net.jkcat.network.BaseResult;
 import net.jkcat.network.DataObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收货地址列表页面
  */
@@ -62,15 +66,45 @@
     private final int REQUEST_CODE_CREATE = 100;
     private final int REQUEST_CODE_UPDATE = 101;
     /**
-     * One-based page. The value 1 makes the next response replace the list instead of appending to
-     * it.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Set to true once any loaded row has isAddress() == 1. A reload from page 1 and the edit
-     * branch of onActivityResult set it back to false.
+     * Last page whose rows are on screen, 0 before any load has succeeded. It moves only when a
+     * load is shown.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The load in progress, or null. Answers that belong to any other load are ignored.
+     */
+    private ListLoad mListLoad;
+    /**
+     * True from the start of a load from page 1 until such a load is shown. While it is true, the
+     * rows on screen may not line up with the server's pages.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set to true once any loaded row has isAddress() == 1. A reload from page 1 works it out
+     * again.
      */
     private boolean haveDefaultAddress = false;
+
+    /**
+     * A run of consecutive pages, fetched one by one and shown together.
+     */
+    private static class ListLoad {
+        final int firstPage;
+        final int lastPage;
+        // Whether a pull-up started the load, which decides the indicator to finish.
+        final boolean fromFooter;
+        final List<Page> pages = new ArrayList<>();
+
+        ListLoad(int firstPage, int lastPage, boolean fromFooter) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.fromFooter = fromFooter;
+        }
+
+        int nextPage() {
+            return firstPage + pages.size();
+        }
+    }
 
     @Override
     protected void initChildView() {
@@ -140,23 +174,27 @@
         });
         find.rvAddressList.setAdapter(mAdapter);
         //请求收货地址列表数据
-        getAddressList();
+        startLoad(new ListLoad(1, 1, false));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The value returned by the helper becomes the page to request. getAddressList replaces
-        // the rows only when that value is 1.
-        mCurrentPage = mHelper.refresh(find.rvAddressList);
-        getAddressList();
+        // The value returned by the helper becomes the last page to request. The run starts at
+        // page 1, so it replaces the rows.
+        startLoad(new ListLoad(1, mHelper.refresh(find.rvAddressList), false));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request. The response is appended because mCurrentPage
-        // is now above 1.
-        mCurrentPage++;
-        getAddressList();
+        // A running reload is about to replace the rows, so there is nothing to append to yet.
+        if (mListLoad != null) {
+            find.srlAddressList.finishLoadMore();
+            return;
+        }
+        // After a failed reload the next page alone could skip or repeat rows, so the run then
+        // starts over from page 1.
+        int nextPage = mCurrentPage + 1;
+        startLoad(new ListLoad(mReloadPending ? 1 : nextPage, nextPage, true));
     }
 
     /**
@@ -176,58 +214,106 @@
     }
 
     /**
+     * 重新加载已显示的所有页
+     */
+    private void reloadShownPages() {
+        startLoad(new ListLoad(1, Math.max(mCurrentPage, 1), false));
+    }
+
+    /**
+     * 开始新的加载，未完成的旧加载作废
+     */
+    private void startLoad(ListLoad load) {
+        // The callbacks of a replaced load are ignored, so its footer has to be finished here.
+        if (mListLoad != null && mListLoad.fromFooter) {
+            find.srlAddressList.finishLoadMore();
+        }
+        if (load.firstPage == 1) {
+            mReloadPending = true;
+        }
+        mListLoad = load;
+        getAddressList(load);
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     */
+    private void finishIndicator(ListLoad load) {
+        if (load.fromFooter) {
+            find.srlAddressList.finishLoadMore();
+        } else {
+            find.srlAddressList.finishRefresh();
+        }
+    }
+
+    /**
      * 请求收货地址列表数据
      */
-    private void getAddressList() {
+    private void getAddressList(ListLoad load) {
         // Page size is fixed at 10, and both arguments are sent as strings; for example, page 2
         // requests ("2", "10").
         RvNetApi.getInstance().getService(RetrofitService.class)
-                .getAddressList(String.valueOf(mCurrentPage), Constant.REQUEST_LIST_SIZE)
+                .getAddressList(String.valueOf(load.nextPage()), Constant.REQUEST_LIST_SIZE)
                 .compose(RvNetApi.getInstance().applySchedulers())
                 .subscribe(new DataObserver<AddressListResult>() {
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failure shows a toast, finishes the indicator and steps a load-more page
-                        // back so the same page is requested again.
+                        if (mListLoad != load) {
+                            return;
+                        }
+                        // Failure shows a toast and finishes the indicator. The rows and
+                        // mCurrentPage stay as they are.
+                        mListLoad = null;
                         showToast(e.getMessage());
-                        if (mCurrentPage == 1) {
-                            find.srlAddressList.finishRefresh();
-                        } else {
-                            mCurrentPage--;
-                            find.srlAddressList.finishLoadMore();
+                        finishIndicator(load);
+                    }
+
+                    @Override
+                    public void onSuccess(AddressListResult data) {
+                        if (mListLoad != load) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(AddressListResult data) {
                         Page page = data.getPage();
                         if (page != null) {
+                            load.pages.add(page);
                             //是否有下一页
-                            if (!mHelper.haveNext(page.getCurrPage(), page.getTotalPage())) {
+                            boolean haveNext = mHelper.haveNext(page.getCurrPage(), page.getTotalPage());
+                            // The run ends early when the list has become shorter.
+                            if (haveNext && load.nextPage() <= load.lastPage) {
+                                getAddressList(load);
+                                return;
+                            }
+                            boolean replace = load.firstPage == 1;
+                            if (!haveNext) {
                                 find.srlAddressList.finishLoadMoreWithNoMoreData();
-                            } else if (mCurrentPage == 1) {
+                            } else if (replace) {
                                 find.srlAddressList.resetNoMoreData();
                             }
                             //显示列表
-                            if (mCurrentPage == 1) {
+                            if (replace) {
                                 haveDefaultAddress = false;
-                                mAdapter.setData(page.getList());
-                                find.srlAddressList.finishRefresh();
-                            } else {
-                                mAdapter.addData(page.getList());
-                                find.srlAddressList.finishLoadMore();
+                                mReloadPending = false;
+                                mAdapter.setData(load.pages.get(0).getList());
+                            }
+                            for (int i = replace ? 1 : 0; i < load.pages.size(); i++) {
+                                mAdapter.addData(load.pages.get(i).getList());
                             }
                             //判断是否有默认地址（isAddress = 1 is 默认地址）
-                            for (Child child : page.getList()) {
-                                if (child.isAddress() == 1) {
-                                    haveDefaultAddress = true;
-                                    break;
+                            for (Page loaded : load.pages) {
+                                for (Child child : loaded.getList()) {
+                                    if (child.isAddress() == 1) {
+                                        haveDefaultAddress = true;
+                                        break;
+                                    }
                                 }
                             }
+                            mCurrentPage = load.nextPage() - 1;
                         }
+                        mListLoad = null;
+                        finishIndicator(load);
                         // Runs even when page is null, so the helper always sees the adapter's
-                        // current contents after a response.
+                        // current contents at the end of a load.
                         mHelper.check(mAdapter);
                     }
 
@@ -273,6 +359,8 @@
                         //列表删除数据
                         mAdapter.removeAddressData(id);
                         mHelper.check(mAdapter);
+                        // Later rows have moved up on the server, so the pages are fetched again.
+                        reloadShownPages();
                     }
 
                     @Override
@@ -297,13 +385,13 @@
             case 201://编辑地址成功
                 if (data != null) {
                     Child addressData = data.getParcelableExtra("address_data");
-                    // An edited address that is not the default is patched in place, and
-                    // haveDefaultAddress is cleared. If the address is missing or is now the
-                    // default, the whole list reloads from page 1 so every row's default flag is
-                    // fetched again.
+                    // An edited address that is not the default is patched in place, and the pages
+                    // on screen are fetched again to see whether another row is the default. If
+                    // the address is missing or is now the default, the list reloads from page 1
+                    // so every row's default flag is fetched again.
                     if (addressData != null && addressData.isAddress() != 1) {
-                        haveDefaultAddress = false;
                         mAdapter.refreshAddressData(addressData);
+                        reloadShownPages();
                     } else {
                         onRefresh(find.srlAddressList);
                     }
@@ -315,11 +403,13 @@
                 if (data != null) {
                     String id = data.getStringExtra("address_id");
                     // Without an id, the exact row cannot be found, so the list reloads. With an
-                    // id, only that row is removed.
+                    // id, that row is removed at once and the pages on screen are fetched again.
                     if (id == null) {
                         onRefresh(find.srlAddressList);
                     } else {
                         mAdapter.removeAddressData(id);
+                        mHelper.check(mAdapter);
+                        reloadShownPages();
                     }
                 } else {
                     onRefresh(find.srlAddressList);
